Confirming a delivery slot accepts an empty or whitespace-only draft basket id or shipping group id and hands it straight to the repository. Whatever then goes wrong surfaces far from the caller that supplied the bad value, with nothing to say which id was missing.

Confirming with a blank draft basket id or shipping group id should fail with an IllegalArgumentException before the repository is called. The message should name every blank id and include the page view id, so the faulty caller can be traced. Calls with non-blank ids, including those with a null page view id, must behave exactly as today.

The confirm use case is the one place in this module where real call behaviour is written out. provideConfirmSlotUseCase returns an anonymous ConfirmSlotUseCase whose invoke passes pageViewId, draftBasketId, shippingGroupId and addressId directly to repository.confirmSlot. Its own comment says that it forwards every argument without changing it, and that is accurate: nothing looks at the values on the way through.

That matters because draftBasketId and shippingGroupId are both plain String parameters. The type system rules out null for them, but it says nothing about an empty string. A caller that falls back to "" when a basket or a group is not loaded yet compiles without a warning, and the confirm call goes ahead with an id that cannot identify anything. The repository probably turns these ids into a backend request, so the mistake is likely to come back as a generic request failure. Such a failure would not say which argument was blank.

Take a call with pageViewId null, draftBasketId "basket-1" and shippingGroupId "". Today invoke calls repository.confirmSlot(null, "basket-1", "", addressId), and the outcome is whatever the repository makes of the empty group id. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot confirm slot: shippingGroupId must not be blank (pageViewId=null)", and the repository is never reached.

If draftBasketId is also blank, say "  ", I want both problems in one message: "Cannot confirm slot: draftBasketId and shippingGroupId must not be blank (pageViewId=null)". Two consecutive require calls would be shorter, but they would report only the first blank id. Two blank ids together hint that the caller's whole state was missing, whereas one blank id points to a single field. So I collect the names of all the blank ids first and raise one exception at the end.

I use isBlank rather than isEmpty, because a whitespace-only id is just as useless as an empty one. I do not trim or otherwise normalise the ids. An id such as " basket-1" is not blank and goes to the repository exactly as the caller supplied it, because silently rewriting an identifier would be a separate behaviour change.

pageViewId is declared nullable, so null is a legitimate value and must not be rejected. It is still worth putting in the message, since it is the only argument that may connect the failure to a particular page view. I leave the value of the other id out of the text. The names of the blank ids are enough to find the fault, and exception messages tend to travel into logs, where basket identifiers do not need to go.

addressId stays unchecked. Its type is DeliveryReference, and nothing in this provider tells me what a blank or invalid reference would look like. Guessing at its properties here would tie the module to details that belong to that type, so the reference is passed on as it is today.

The check could sit inside the repository, but this use case is the entry point that receives the arguments from callers, and failing here puts the caller close to the top of the stack trace. It also keeps the change to the one use case whose body is written in this module. The cancel provider next to it only constructs CancelSlotUseCaseImpl, so any argument handling for cancelling belongs in that class.

With a check and a documented exception, the logic outgrows an anonymous object inside a provider function. I move it into a small private class, IdCheckingConfirmSlotUseCase, above the module, and the provider just constructs it. The class is private to the file, so ConfirmSlotUseCase remains the only type that the graph exposes. The provider keeps its name, its parameter and its return type, and it still has no scope annotation, so each injection still gets a new instance.

The current override lets the compiler infer the return type from repository.confirmSlot, and I keep it that way by using run as the expression body. The last expression in the block is still the repository call, so its result reaches the caller as before. Because run is inline, calling the suspending confirmSlot inside it is allowed. The signature also spells out java.util.UUID and the full package of DeliveryReference today. Since I am writing it again in a class, I import both types so that the parameter list is readable. The comments have to follow too: the provider's description of an inline forwarding object becomes false, and the header should mention that this use case checks its ids.

The main risk is how callers receive the failure. invoke can now throw an IllegalArgumentException from its own check, and a caller that only inspects a returned result would not handle it. I think throwing is right, because a blank id is a programming error and not an outcome of confirming a slot. Still, the places that launch this call have to be checked for a path that knowingly passes an empty id. If there is one, it should stop before confirming.

A test should use a fake SlotBookingRepository that records its calls. With a blank draftBasketId, a blank shippingGroupId and both blank, it should assert the exception type, the exact message and that confirmSlot was not called. One of those cases should use whitespace only, and one should pass a non-null pageViewId to confirm that it appears in the text. A last case should pass non-blank ids with pageViewId null and check that all four arguments arrive unchanged and that the repository's result is returned.

@@ -2,8 +2,9 @@
  * Hilt module that wires the slot feature's reporter, analytics mappers, booking repository and
  * use cases into the singleton component. The repository provider builds its own chain of DTO
  * mappers and a Retrofit client for SlotRestClient. Every use case then receives a
- * SlotBookingRepository from the graph. None of the providers has a scope annotation, so Dagger
- * creates a new instance for each injection.
+ * SlotBookingRepository from the graph. The use case that confirms a slot is implemented in this
+ * file, and it rejects blank ids before it calls the repository. None of the providers has a scope
+ * annotation, so Dagger creates a new instance for each injection.
  */
 package com.renmero.mobile.android.feature.slot.di
 
@@ -11,6 +12,7 @@
 import com.renmero.mobile.android.core.common.data.dto.mapper.ExternalAddressDtoMapper
 import com.renmero.mobile.android.core.common.data.dto.mapper.OnDemandPropertiesDtoMapper
 import com.renmero.mobile.android.core.common.data.dto.mapper.TimeWindowDtoMapper
+import com.renmero.mobile.android.core.common.reference.DeliveryReference
 import com.renmero.mobile.android.feature.slot.data.SlotBookingRepositoryImpl
 import com.renmero.mobile.android.feature.slot.data.SlotRestClient
 import com.renmero.mobile.android.feature.slot.data.dto.mapper.AddressDtoMapper
@@ -47,7 +49,54 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.UUID
 import retrofit2.Retrofit
+
+/**
+ * Confirms a slot through the repository after checking the ids that identify what to confirm.
+ *
+ * Both ids are plain strings, so the compiler accepts an empty one. Without the check, a blank id
+ * would reach the repository and any failure would no longer point to the caller that passed it.
+ */
+private class IdCheckingConfirmSlotUseCase(
+    private val repository: SlotBookingRepository,
+) : ConfirmSlotUseCase {
+
+    /**
+     * Forwards every argument to repository.confirmSlot without changing it.
+     *
+     * @throws IllegalArgumentException if [draftBasketId] or [shippingGroupId] is blank. The
+     * repository is not called in that case.
+     */
+    override suspend fun invoke(
+        pageViewId: UUID?,
+        draftBasketId: String,
+        shippingGroupId: String,
+        addressId: DeliveryReference,
+    ) = run {
+        requireConfirmationIds(pageViewId, draftBasketId, shippingGroupId)
+        repository.confirmSlot(pageViewId, draftBasketId, shippingGroupId, addressId)
+    }
+
+    /**
+     * Reports all blank ids in one message, so that a caller with several missing ids sees them
+     * together. A null [pageViewId] is valid and only appears in the message.
+     */
+    private fun requireConfirmationIds(
+        pageViewId: UUID?,
+        draftBasketId: String,
+        shippingGroupId: String,
+    ) {
+        val blankIds = listOf(
+            "draftBasketId" to draftBasketId,
+            "shippingGroupId" to shippingGroupId,
+        ).filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+
+        require(blankIds.isEmpty()) {
+            "Cannot confirm slot: ${blankIds.joinToString(" and ")} must not be blank (pageViewId=$pageViewId)"
+        }
+    }
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -136,13 +185,12 @@
         fun provideCancelSlotUseCase(repository: SlotBookingRepository): CancelSlotUseCase = CancelSlotUseCaseImpl(repository)
 
         /**
-         * Implemented inline as an anonymous object that forwards every argument to
+         * Uses the implementation in this file, which throws an IllegalArgumentException for a
+         * blank draft basket id or shipping group id and otherwise forwards every argument to
          * repository.confirmSlot without changing it.
          */
         @Provides
-        fun provideConfirmSlotUseCase(repository: SlotBookingRepository): ConfirmSlotUseCase = object : ConfirmSlotUseCase {
-            override suspend fun invoke(pageViewId: java.util.UUID?, draftBasketId: String, shippingGroupId: String, addressId: com.renmero.mobile.android.core.common.reference.DeliveryReference) =
-                repository.confirmSlot(pageViewId, draftBasketId, shippingGroupId, addressId)
-        }
+        fun provideConfirmSlotUseCase(repository: SlotBookingRepository): ConfirmSlotUseCase =
+            IdCheckingConfirmSlotUseCase(repository)
     }
 }
